A VML shape built in code, without parsing XML, has no way to set most of its attributes. Only a handful are reachable, through inherited accessors that map to unrelated fields. `setAltText` writes `fillcolor`, `setTarget` writes `strokecolor`, and `getLocalName` has no setter. As a result, `alt`, `title`, `target`, `coordorigin`, `opacity`, `o:hrpct` and most `o:` flags cannot be given values, and an attribute that has been set cannot be cleared again.

Code that writes VML should be able to set or clear any attribute by the name it is written under. The value should be interpreted exactly as the reader interprets it when the attribute comes from XML.

The class holds one VML shape as 55 attribute fields plus a list of named children. The reading constructor fills those fields through an anonymous `AttributeHandler`. The handler switches on `knownNames.indexOf(name)` over cases 0 to 54. String fields take the value as is, and every other field goes through a converter: `OnOffConverter`, `BoolValue2`, `NumberParser.parseInt`, `AlignAttribute`, `InsetModeConverter`, `ConnectorTypeConverter`, `BlackWhiteModeConverter`, `OleFlagConverter`, or `ElementReader.parseDouble` narrowed to float. That switch is the only place in the class that knows how to turn a written attribute name plus a text value into a field. It is locked inside a handler object that exists only for the length of one `readAttributes` call.

For children, the no-XML path is complete. `findProperty` takes any child name from 55 to 78 and appends a fresh child of the right type. For attributes there is nothing comparable. The inherited accessors are all that remain, and they are mapped oddly. `setUri` goes to `id`, `setPrefix` to `style`, `setRelId` to `spid`, and `setWidth` and `setHeight` to `dgmLayout` and `dgmNodeKind`. `setOffset` goes to `filled`, `setAltText` to `fillColor` and `setDuration` to `stroked`. `setTarget` and `setSource` go to `strokeColor` and `strokeWeight`, and `setRatio` goes to `spt`. The write-only setters `setIndex` and `setCount` go to `connectorType` and `preferRelative`. So a program building a shape can reach thirteen of the 55 attributes, under names that suggest other attributes. The other fields stay at their unset defaults, for example `alt`, `title`, `href`, `target`, `className`, `coordOrigin`, `wrapCoords`, `printFlag`, `hrPct`, `opacity`, `chromaKey`, the border colours and `startAngle`/`endAngle`. Whatever `writeTo` emits for them can only have come from parsed XML.

Nothing can clear an attribute either. Once `hrPct` holds a number, or a converter-backed int holds a nonzero value, no public route puts back the NaN or 0 marker that `writeTo` checks. The accessors that do exist can push a few of them back, but only for their odd mapping.

What I want is a public by-name setter that runs the same conversion as the reader, and accepts null to clear. The name should be the string the attribute is written under, the same one `knownNames` holds, for example "alt", "o:hrpct" or "coordorigin". Then a shape assembled in code and a shape read from XML give identical fields for identical input. Using the written name also means the caller needs no knowledge of the misnamed accessor mapping.

To get there without copying the conversion table, I move the handler's switch out into a private method, `applyAttribute(int index, String value)`. It keeps every case and every comment as they are and returns false when the index matches nothing. The handler then shrinks to a single `return applyAttribute(knownNames.indexOf(name), value);`. That keeps its contract with `readAttributes`: true when consumed, false for child names at 55 and above or unknown names. The other approach the code suggests is a second switch for the setter. That would put two copies of the name-to-converter pairing side by side, and the class already has three parallel switches for children that must be kept in step. I do not want to add a fourth pairing for attributes.

Clearing needs its own small table, because passing null into `OnOffConverter.parse` or `NumberParser.parseInt` is not something the reader ever does and probably fails. So `resetAttribute(int index)` lists the 33 non-string indices explicitly: 10, 12 to 25, 30 to 33, 35, 38, 41 and 42 to 52. Each one is set to 0, except 21 and 42, which are set to `Float.NaN`. These are the same markers `initFields` starts with and `writeTo` tests for. Every other index falls through to `applyAttribute(index, null)`. For the 22 string fields that assigns null, which `writeTo` reads as absent. For child indices or unknown names it returns false, so the reset table does not need a second list of the string indices.

The public method, `setAttributeValue(String name, String value)`, looks up the index once. If `value` is null it calls `resetAttribute`, otherwise `applyAttribute`. If the result is false it throws the same exception type that `findProperty` uses, with the message "Wrong attribute: " followed by the name. This mirrors `findProperty`'s "Wrong element: " message, so both halves of the name table reject out-of-range names the same way. I avoid a bare `setAttribute` name, because a generic name like that is more likely to collide with something on `DrawingElement`.

Here are two examples. On a `new VmlShape()`, a caller who wants `alt="Logo"` today can only reach for `setAltText("Logo")`, which stores into `fillColor`, so `writeTo` emits `fillcolor="Logo"` and no `alt` attribute at all. With the new method, `setAttributeValue("alt", "Logo")` stores "Logo" in the `alt` field. `writeTo` then emits `alt="Logo"` in its fixed position between `title` and `coordsize`, and `fillcolor` stays absent. Second, `setAttributeValue("o:hrpct", "50")` runs `(float)ElementReader.parseDouble("50")`, giving 50.0f in `hrPct`, and `writeTo` formats it back through `NumberParser.formatFloat`. A later `setAttributeValue("o:hrpct", null)` puts `hrPct` back to NaN, and `o:hrpct` disappears from the output.

I keep the zero rule unchanged. `setAttributeValue("o:regroupid", "0")` parses to 0, and `writeTo` still skips it, exactly as if "0" had been read from XML. Changing that would change what the reader round-trips. It would also change what the existing accessors such as `setWidth(0)` mean, since their documentation promises that 0 removes the attribute. I extend the comment on the integer fields to say that a null reset also returns them to 0.

The child names stay out of this method. `setAttributeValue("path", "x")` finds index 55, `applyAttribute` returns false, and the call throws "Wrong attribute: path". Children keep going through `findProperty`, which still rejects attribute names with "Wrong element: ". I add a pointer to the new method in the comment on its default branch. Malformed values behave as they do when reading, because the same converters run. A non-numeric "o:dgmlayout", for instance, fails however `NumberParser.parseInt` fails.

Nothing callers use today changes. The constructor still calls `initFields` before the handler runs, and the handler returns the same booleans for the same names, so parsed shapes end up in identical states. `writeTo`, `findProperty` and every overridden accessor keep their behaviour. `setUri`, `setRelId` and `findProperty` callers in the diagram writer and the group class are unaffected. The new method only adds a route and takes none away.

Several comments need mending because they describe gaps that now have a way around them. The class header should mention by-name setting next to `findProperty`. The no-argument constructor's comment should say attributes can be set after construction. The `getLocalName` note "There is no matching setter here" should point to `setAttributeValue("coordsize", ...)`. The `getRelId` note should point to `coordorigin`, the alt-text note to the real `alt` field, and the target note to the real `target` field.

A test should pin the parity between the two paths. For a handful of names covering each converter family, it parses a one-element document, builds the same shape with `setAttributeValue`, and checks that both write identical output. Useful names are "print", "o:oned", "o:regroupid", "o:hrpct", "o:hralign", "o:insetmode", "o:connectortype", "o:bwmode", "o:ole" and a plain string like "alt". It should also check that null clears both a string attribute and a float attribute, and that "o:regroupid" set to "0" is not emitted. Child names and unknown names should throw with the "Wrong attribute: " message, and `findProperty` should still reject "id" with its own message.

@@ -4,7 +4,8 @@
  * through a shared name table, then walks the element's children and builds a typed object for
  * each recognized one. writeTo emits every field that is set, then each child in stored order
  * under a namespace prefix chosen by its kind. findProperty and the no-argument constructor build
- * the same structure without XML, and the overridden accessors map base-class properties onto
+ * the same structure without XML, setAttributeValue sets any attribute by its written name through
+ * the same parsing the reader uses, and the overridden accessors map base-class properties onto
  * particular attribute fields.
  */
 package com.aspose.slides.internal.odf;
@@ -48,8 +49,9 @@
     private String spid;
     /**
      * Integer attribute fields hold converter or parser results, and 0 means "not set". initFields
-     * resets them to 0, and writeTo skips any that are 0. A value that parses to 0 therefore
-     * cannot be told apart from a missing attribute and is not written.
+     * resets them to 0, as does setAttributeValue with a null value, and writeTo skips any that are
+     * 0. A value that parses to 0 therefore cannot be told apart from a missing attribute and is
+     * not written.
      */
     private int oned;
     private int regroupId;
@@ -140,78 +142,9 @@
         // where the field is not a string.
         readAttributes(reader, new ElementReader.AttributeHandler() { @Override public boolean handle(String name, String value)
         {
-            // A name beyond the listed cases, such as a child element name at 55 or above or an
-            // unknown attribute, falls through to return false.
-            switch (knownNames.indexOf(name))           
-            {
-                case 0: id = value; return true;
-                case 1: style = value; return true;
-                case 2: href = value; return true;
-                case 3: target = value; return true;
-                case 4: className = value; return true;
-                case 5: title = value; return true;
-                case 6: alt = value; return true;
-                case 7: coordSize = value; return true;
-                case 8: coordOrigin = value; return true;
-                case 9: wrapCoords = value; return true;
-                // "print" is parsed with the same OnOffConverter used for filled, stroked and
-                // insetPen, and writeTo formats it back with the same converter.
-                case 10: printFlag = OnOffConverter.parse(value); return true;
-                case 11: spid = value; return true;
-                // Most o: flags go through BoolValue2, and writeTo formats them back with
-                // BoolValue2.format, so the pair must stay matched.
-                case 12: oned = BoolValue2.parse(value); return true;
-                case 13: regroupId = NumberParser.parseInt(value); return true;
-                case 14: doubleClickNotify = BoolValue2.parse(value); return true;
-                case 15: button = BoolValue2.parse(value); return true;
-                case 16: userHidden = BoolValue2.parse(value); return true;
-                case 17: bullet = BoolValue2.parse(value); return true;
-                case 18: hr = BoolValue2.parse(value); return true;
-                case 19: hrStd = BoolValue2.parse(value); return true;
-                case 20: hrNoShade = BoolValue2.parse(value); return true;
-                // The value is parsed as a double and narrowed to float, so the written o:hrpct
-                // carries only float precision.
-                case 21: hrPct = (float)ElementReader.parseDouble(value); return true;
-                case 22: hrAlign = AlignAttribute.parse(value); return true;
-                case 23: allowInCell = BoolValue2.parse(value); return true;
-                case 24: allowOverlap = BoolValue2.parse(value); return true;
-                case 25: userDrawn = BoolValue2.parse(value); return true;
-                case 26: borderTopColor = value; return true;
-                case 27: borderLeftColor = value; return true;
-                case 28: borderBottomColor = value; return true;
-                case 29: borderRightColor = value; return true;
-                case 30: dgmLayout = NumberParser.parseInt(value); return true;
-                case 31: dgmNodeKind = NumberParser.parseInt(value); return true;
-                case 32: dgmLayoutMru = NumberParser.parseInt(value); return true;
-                case 33: insetMode = InsetModeConverter.parse(value); return true;
-                case 34: chromaKey = value; return true;
-                case 35: filled = OnOffConverter.parse(value); return true;
-                case 36: fillColor = value; return true;
-                case 37: opacity = value; return true;
-                case 38: stroked = OnOffConverter.parse(value); return true;
-                case 39: strokeColor = value; return true;
-                case 40: strokeWeight = value; return true;
-                case 41: insetPen = OnOffConverter.parse(value); return true;
-                // Like hrPct, o:spt is parsed as a double and narrowed to float before it is
-                // stored.
-                case 42: spt = (float)ElementReader.parseDouble(value); return true;
-                case 43: connectorType = ConnectorTypeConverter.parse(value); return true;
-                // o:bwmode, o:bwpure and o:bwnormal share one converter, so they accept and emit
-                // the same set of values.
-                case 44: bwMode = BlackWhiteModeConverter.parse(value); return true;
-                case 45: bwPure = BlackWhiteModeConverter.parse(value); return true;
-                case 46: bwNormal = BlackWhiteModeConverter.parse(value); return true;
-                case 47: forceDash = BoolValue2.parse(value); return true;
-                case 48: oleIcon = BoolValue2.parse(value); return true;
-                case 49: ole = OleFlagConverter.parse(value); return true;
-                case 50: preferRelative = BoolValue2.parse(value); return true;
-                case 51: clipToWrap = BoolValue2.parse(value); return true;
-                case 52: clip = BoolValue2.parse(value); return true;
-                case 53: startAngle = value; return true;
-                case 54: endAngle = value; return true;
-            }
-            // Tells readAttributes that this handler did not consume the attribute.
-            return false;
+            // applyAttribute holds the name-to-field table shared with setAttributeValue. Its
+            // false result tells readAttributes that this handler did not consume the attribute.
+            return applyAttribute(knownNames.indexOf(name), value);
         }});
 
         // A self-closing element has no children to read, so the fields keep only the attribute
@@ -414,7 +347,7 @@
 
     /**
      * Builds an empty shape with every field at its unset default. Children can then be added
-     * through findProperty.
+     * through findProperty and attributes set by name through setAttributeValue.
      */
     public VmlShape()
     {
@@ -464,6 +397,149 @@
         clip = 0;
         // A new list per instance, so shapes never share children.
         children = new List<NamedElement>();
+    }
+
+    /**
+     * Stores value into the attribute field at index, converting it where the field is not a
+     * string. Both the reading constructor and setAttributeValue go through here, so an attribute
+     * set by name is parsed exactly as one read from XML. A string field takes null as "absent";
+     * the other fields need a non-null value, and resetAttribute clears them instead.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        // An index beyond the listed cases, such as a child element name at 55 or above or an
+        // unknown attribute, falls through to return false.
+        switch (index)
+        {
+            case 0: id = value; return true;
+            case 1: style = value; return true;
+            case 2: href = value; return true;
+            case 3: target = value; return true;
+            case 4: className = value; return true;
+            case 5: title = value; return true;
+            case 6: alt = value; return true;
+            case 7: coordSize = value; return true;
+            case 8: coordOrigin = value; return true;
+            case 9: wrapCoords = value; return true;
+            // "print" is parsed with the same OnOffConverter used for filled, stroked and
+            // insetPen, and writeTo formats it back with the same converter.
+            case 10: printFlag = OnOffConverter.parse(value); return true;
+            case 11: spid = value; return true;
+            // Most o: flags go through BoolValue2, and writeTo formats them back with
+            // BoolValue2.format, so the pair must stay matched.
+            case 12: oned = BoolValue2.parse(value); return true;
+            case 13: regroupId = NumberParser.parseInt(value); return true;
+            case 14: doubleClickNotify = BoolValue2.parse(value); return true;
+            case 15: button = BoolValue2.parse(value); return true;
+            case 16: userHidden = BoolValue2.parse(value); return true;
+            case 17: bullet = BoolValue2.parse(value); return true;
+            case 18: hr = BoolValue2.parse(value); return true;
+            case 19: hrStd = BoolValue2.parse(value); return true;
+            case 20: hrNoShade = BoolValue2.parse(value); return true;
+            // The value is parsed as a double and narrowed to float, so the written o:hrpct
+            // carries only float precision.
+            case 21: hrPct = (float)ElementReader.parseDouble(value); return true;
+            case 22: hrAlign = AlignAttribute.parse(value); return true;
+            case 23: allowInCell = BoolValue2.parse(value); return true;
+            case 24: allowOverlap = BoolValue2.parse(value); return true;
+            case 25: userDrawn = BoolValue2.parse(value); return true;
+            case 26: borderTopColor = value; return true;
+            case 27: borderLeftColor = value; return true;
+            case 28: borderBottomColor = value; return true;
+            case 29: borderRightColor = value; return true;
+            case 30: dgmLayout = NumberParser.parseInt(value); return true;
+            case 31: dgmNodeKind = NumberParser.parseInt(value); return true;
+            case 32: dgmLayoutMru = NumberParser.parseInt(value); return true;
+            case 33: insetMode = InsetModeConverter.parse(value); return true;
+            case 34: chromaKey = value; return true;
+            case 35: filled = OnOffConverter.parse(value); return true;
+            case 36: fillColor = value; return true;
+            case 37: opacity = value; return true;
+            case 38: stroked = OnOffConverter.parse(value); return true;
+            case 39: strokeColor = value; return true;
+            case 40: strokeWeight = value; return true;
+            case 41: insetPen = OnOffConverter.parse(value); return true;
+            // Like hrPct, o:spt is parsed as a double and narrowed to float before it is
+            // stored.
+            case 42: spt = (float)ElementReader.parseDouble(value); return true;
+            case 43: connectorType = ConnectorTypeConverter.parse(value); return true;
+            // o:bwmode, o:bwpure and o:bwnormal share one converter, so they accept and emit
+            // the same set of values.
+            case 44: bwMode = BlackWhiteModeConverter.parse(value); return true;
+            case 45: bwPure = BlackWhiteModeConverter.parse(value); return true;
+            case 46: bwNormal = BlackWhiteModeConverter.parse(value); return true;
+            case 47: forceDash = BoolValue2.parse(value); return true;
+            case 48: oleIcon = BoolValue2.parse(value); return true;
+            case 49: ole = OleFlagConverter.parse(value); return true;
+            case 50: preferRelative = BoolValue2.parse(value); return true;
+            case 51: clipToWrap = BoolValue2.parse(value); return true;
+            case 52: clip = BoolValue2.parse(value); return true;
+            case 53: startAngle = value; return true;
+            case 54: endAngle = value; return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the attribute field at index back to its unset marker: 0 for an int, NaN for a float and
+     * null for a string, so writeTo leaves it out. Returns false when index names no attribute.
+     */
+    private boolean resetAttribute(int index)
+    {
+        switch (index)
+        {
+            case 10: printFlag = 0; return true;
+            case 12: oned = 0; return true;
+            case 13: regroupId = 0; return true;
+            case 14: doubleClickNotify = 0; return true;
+            case 15: button = 0; return true;
+            case 16: userHidden = 0; return true;
+            case 17: bullet = 0; return true;
+            case 18: hr = 0; return true;
+            case 19: hrStd = 0; return true;
+            case 20: hrNoShade = 0; return true;
+            case 21: hrPct = Float.NaN; return true;
+            case 22: hrAlign = 0; return true;
+            case 23: allowInCell = 0; return true;
+            case 24: allowOverlap = 0; return true;
+            case 25: userDrawn = 0; return true;
+            case 30: dgmLayout = 0; return true;
+            case 31: dgmNodeKind = 0; return true;
+            case 32: dgmLayoutMru = 0; return true;
+            case 33: insetMode = 0; return true;
+            case 35: filled = 0; return true;
+            case 38: stroked = 0; return true;
+            case 41: insetPen = 0; return true;
+            case 42: spt = Float.NaN; return true;
+            case 43: connectorType = 0; return true;
+            case 44: bwMode = 0; return true;
+            case 45: bwPure = 0; return true;
+            case 46: bwNormal = 0; return true;
+            case 47: forceDash = 0; return true;
+            case 48: oleIcon = 0; return true;
+            case 49: ole = 0; return true;
+            case 50: preferRelative = 0; return true;
+            case 51: clipToWrap = 0; return true;
+            case 52: clip = 0; return true;
+        }
+        // The remaining attribute indices are string fields, which take null directly. Any other
+        // index is rejected by applyAttribute as well.
+        return applyAttribute(index, null);
+    }
+
+    /**
+     * Sets one attribute by the name it is written under, for example "alt" or "o:hrpct", and
+     * parses value with the same converter the reading constructor uses. A null value clears the
+     * attribute so writeTo leaves it out. The int fields keep their 0-means-unset rule, so a value
+     * that parses to 0 is not written either. Child element names such as "path" and unknown names
+     * are rejected; children are added through findProperty.
+     */
+    public void setAttributeValue(String name, String value)
+    {
+        int index = knownNames.indexOf(name);
+        boolean known = value == null ? resetAttribute(index) : applyAttribute(index, value);
+        if (!known)
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong attribute: ", name));
     }
 
     /**
@@ -707,7 +783,8 @@
     {
         NamedElement result;
         // Only child element names, indices 55 to 78, are accepted here. An attribute name such as
-        // "id" maps to 0 and reaches the default branch.
+        // "id" maps to 0 and reaches the default branch; attributes are set through
+        // setAttributeValue instead.
         switch (knownNames.indexOf(name))
         {
             case 55:
@@ -809,7 +886,8 @@
     @Override
     public void setPrefix(String value) { style = value; }
     /**
-     * Returns the field written as "coordsize". There is no matching setter here.
+     * Returns the field written as "coordsize". There is no matching setter here, but
+     * setAttributeValue("coordsize", value) changes the same field.
      */
     @Override
     public String getLocalName() { return coordSize; }
@@ -817,6 +895,7 @@
     /**
      * getRelId returns the "coordorigin" field, while setRelId stores into spid. A value set
      * through setRelId is therefore written as o:spid and is not what getRelId returns.
+     * setAttributeValue("coordorigin", value) is the way to change what getRelId returns.
      */
     @Override
     public String getRelId() { return coordOrigin; }
@@ -843,7 +922,8 @@
     @Override
     public void setOffset(int value) { filled = value; }
     /**
-     * Alt text is read and written through the "fillcolor" field, not the "alt" field.
+     * Alt text is read and written through the "fillcolor" field, not the "alt" field. The "alt"
+     * field itself is set through setAttributeValue("alt", value).
      */
     @Override
     public String getAltText() { return fillColor; }
@@ -858,7 +938,7 @@
     public void setDuration(int value) { stroked = value; }
     /**
      * The target accessors read and write the "strokecolor" field; the "target" attribute field is
-     * left untouched.
+     * left untouched here and is set through setAttributeValue("target", value).
      */
     @Override
     public String getTarget() { return strokeColor; }
